The shop test only ever puts one item in the mall, so its check that a tap opens that item's detail page would still pass if every tap opened the first item, or always the same id. That is the mistake a list screen is most likely to make. The test should prove that different mall items lead to their own detail pages. The tap check should also stand as its own case, apart from the check that the three buttons open the right pages, so a failure says which behaviour broke. Every existing check must stay.

The present test seeds a single mall item, 观赛券 with id 9, and walks through the three buttons in one loop. On the mall round, guarded by `if (i == 1)`, it taps that item and asserts that the started activity's `extraUrl` ends with `/mall/goods_detail.html#id=9`. With one row in the list, this assertion cannot tell a correct click handler from one that ignores which row was tapped.

Two wrong handlers show the gap. One always takes the first entry of the list; the other carries a fixed id of 9. A tap on 观赛券 gives a url ending in `#id=9` with either of them, which is exactly what the assertion wants, so both pass today. If I seed a second item, 球衣 with id 12, and tap it, both handlers still produce `#id=9` while the test requires `#id=12`, and the test fails as it should. A handler that always takes the last entry is caught from the other side, because 观赛券 would then yield `#id=12`.

So I want two items and a tap on each. Tapping only the second would let the always-last mistake through, and tapping only the first is what happens now. I keep 观赛券 as it is, so the existing expectation survives unchanged, and give the new item the next slot in the list. Its id, 12, is deliberately not the next number after 9 and matches no position in a two-row list, so a handler that passes a row index instead of the id cannot succeed by luck.

The second weakness is structural. The tap check lives inside the button loop behind an index comparison, so a reader has to work out that 1 means the mall, and a broken detail link stops the loop before the ingot button is ever tried. Looping over the items inside that same branch would only deepen the nesting. I prefer a separate test for the taps, with the seeding moved into a `@Before` method so both cases start from the same signed-in user and the same data.

Both cases need the same opening steps: build a launcher on tab 4, click a button, fetch the activity it starts, and confirm its shell page is `ShopActivity`. I put these in one private helper, `openShop`, which takes the button id. Keeping the class assertion in the helper means the tap test verifies it too, rather than assuming it landed in the shop. The page index and the expected text stay in the button loop, since they differ per button.

The tap test opens a fresh shop for each item instead of tapping twice in the same one. That follows the existing habit of building a new launcher per round, and it keeps the second tap independent of whatever state the first leaves behind, such as a click guard or an already started page. It costs one more launch, which seems a fair price for a failure that points at one item.

Running the seeding before each case means it now happens twice per class. The item list is cleared before it is filled, so the mall holds exactly the two entries each time. The ingot change is recorded on each run as well; if the backend is shared between cases, the log probably gains a second identical entry, but the page check only asks whether 获得: 5 元宝 is among the texts, so it holds either way. One thing still has to be checked when this runs: that both mall rows fit in the laid-out window, since `tapRow` probably needs the row to be present in the view tree.

What the tests pin down afterwards is this. Each of the three buttons opens the shop on its own pager page with its own seeded text, exactly as before, including 观赛券 on page 1. Separately, each of the two mall items, found by its name, opens the detail address ending in its own id. The header comment describes a single item's tap, so I bring it in line with the two items.

@@ -1,8 +1,8 @@
 /*
  * Checks that the recharge, mall and ingot buttons on tab 4 each open ShopActivity on pager page
  * 0, 1 and 2. Each page must show the data seeded in the backend: a recharge preset, a mall item
- * and an ingot log entry. On the mall page, tapping the item starts a page whose extraUrl points
- * at that item's detail.
+ * and an ingot log entry. Two mall items are seeded, and tapping each one starts a page whose
+ * extraUrl points at that item's own detail.
  */
 package com.taltadex.ui.shell;
 
@@ -19,6 +19,7 @@
 import com.yiisports.backend.ShellRoutes;
 import com.yiisports.backend.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
 
-    @Test
-    public void meTabOpensTheShopOnRechargeMallAndIngotLog() {
+    @Before
+    public void signInAndSeedTheShop() {
         Backend backend = AppTestSupport.backend();
         Store.User me = ShopTestSupport.signIn(backend, 0);
         // The shared preset and item lists are cleared first, so only the seeded entries appear.
@@ -40,31 +41,49 @@
                 "paycode", "P600"));
         ShellRoutes.state(backend).items.clear();
         ShellRoutes.state(backend).items.add(Replies.obj("id", 9, "itemName", "观赛券", "itemPrice", 30, "picUrl", "/img/t.png"));
+        ShellRoutes.state(backend).items.add(Replies.obj("id", 12, "itemName", "球衣", "itemPrice", 50, "picUrl", "/img/t.png"));
         // Logs a change of 5 ingots, which the ingot page is expected to show as 获得: 5 元宝.
         ShellRoutes.changeIngots(backend, me, 5, 1, "签到奖励");
+    }
 
+    @Test
+    public void meTabOpensTheShopOnRechargeMallAndIngotLog() {
         // These arrays run in parallel: button i must open pager page i and show shown[i].
         int[] buttons = {R.id.btnRecharge, R.id.btnMall, R.id.btnIngot};
         String[] shown = {"600金币", "观赛券", "获得: 5 元宝"};
         for (int i = 0; i < buttons.length; i++) {
-            // A new launcher is built each round, so each button starts from its own main
-            // activity.
-            MainActivity main = ShopTestSupport.mainOnTab(4);
-            main.findViewById(buttons[i]).performClick();
-            UIShellActivity shop = ShopTestSupport.openNext(main);
-            assertEquals(ShopActivity.class, shop.getShellPage().getClass());
+            UIShellActivity shop = openShop(buttons[i]);
             ViewPager pager = shop.findViewById(R.id.pager);
             assertEquals(i, pager.getCurrentItem());
             // Copied into a local so the waitFor lambda can capture it.
             String text = shown[i];
             View root = shop.getWindow().getDecorView();
             AppTestSupport.waitFor(() -> ShopTestSupport.texts(root).contains(text));
-            if (i == 1) { // a tap on a mall item opens its page
-                HomeTestSupport.waitText(root, text);
-                HomeTestSupport.tapRow(root, text);
-                // The detail url must end with the item id 9 seeded above.
-                assertTrue(shadowOf(shop).getNextStartedActivity().getStringExtra("extraUrl").endsWith("/mall/goods_detail.html#id=9"));
-            }
         }
     }
+
+    @Test
+    public void eachMallItemOpensItsOwnDetail() {
+        // These arrays run in parallel: the item names[i] is seeded with the id ids[i].
+        String[] names = {"观赛券", "球衣"};
+        int[] ids = {9, 12};
+        for (int i = 0; i < names.length; i++) {
+            UIShellActivity shop = openShop(R.id.btnMall);
+            View root = shop.getWindow().getDecorView();
+            HomeTestSupport.waitText(root, names[i]);
+            HomeTestSupport.tapRow(root, names[i]);
+            // The detail url must end with the id of the tapped item, not of its neighbour.
+            assertTrue(shadowOf(shop).getNextStartedActivity().getStringExtra("extraUrl")
+                    .endsWith("/mall/goods_detail.html#id=" + ids[i]));
+        }
+    }
+
+    // Builds a new launcher on every call, so each shop is opened from its own main activity.
+    private UIShellActivity openShop(int button) {
+        MainActivity main = ShopTestSupport.mainOnTab(4);
+        main.findViewById(button).performClick();
+        UIShellActivity shop = ShopTestSupport.openNext(main);
+        assertEquals(ShopActivity.class, shop.getShellPage().getClass());
+        return shop;
+    }
 }
